Company picture tags: turn the reply into the tag list away from the UI thread.

Today the request runs on an io thread, but the reply is handed to the main thread first and its JSON text is converted there. The upload screens therefore pay for that work on the thread that draws them, and the cost grows with the number of tags. Only the finished list should reach the main thread. Subscribers must see no other difference: list and failures still arrive on the main thread, an empty result still gives an empty list, and a nonzero result code still ends in an ErrorResult with the server's code and message.

The chain in exeForObservable starts with subscribeOn(Schedulers.io()), then goes to observeOn(AndroidSchedulers.mainThread()), and only after that to map. In RxJava everything below observeOn runs on the scheduler it names, so the whole body of the Func1 runs on the main thread: the check of resultcode, the toString on result, and the JsonUtils.getDataFromJson call. The header comment even says so. The first two are cheap, but parsing is reflective work whose cost follows the size of the reply, and it gains nothing from being on the UI thread, since the function touches no view.

The cure is the order of the operators. If map sits between subscribeOn and observeOn, the function runs on whatever thread the reply arrives on, which is probably the io thread, and observeOn then carries only the finished list across. I expect encrptyExeForObservable not to switch to the main thread itself; that still has to be checked, because if it did, the parse would follow it there. I don't want a second observeOn with a computation scheduler just to guard against that: it would add a thread hop to every request, and the explicit subscribeOn(Schedulers.io()) suggests the io thread is where this work is meant to happen.

Swapping the two calls alone would be enough for the thread, but the conversion is also the bulk of the method, and the two operators that matter would then be separated from each other by an anonymous class with nested branches. That makes the order easy to overlook and easy to break again. I therefore give the conversion its own named class, PicTagParser, so that the chain reads as four short lines and a single comment can explain why map comes before observeOn. Making it a static nested class also suits its new place: the function needs nothing from the task, so it should not hold a reference to one while it works on a background thread.

Inside the parser I flatten the branches. The present code declares tResp as null, fills it in one of two arms, returns early from one of them and throws from the other, so the final return serves only the empty-text case. Handling the failure first, then the empty text, then the parse gives the same three outcomes without the variable. The element type of the list moves to a constant, PIC_TAG_LIST_TYPE, built from the same anonymous TypeToken subclass. It never varies between calls, and its explanation about keeping the generic type belongs beside it. That needs an import of java.lang.reflect.Type.

Take a reply with resultcode 0 and the result text "[]". Under the present lines the text is not empty, so the main thread parses it and the subscriber gets an empty list. Under the new lines the same text goes through the same getDataFromJson call with an equal type, but before observeOn, and the subscriber gets the same empty list on the main thread. With result text of length zero, both versions skip the parse and hand over a new ArrayList.

Now take resultcode 5 with resultmsg "busy". At present map throws new ErrorResult(5, "busy") on the main thread, and RxJava turns that into onError. Afterwards the throw happens upstream of observeOn, map still turns it into onError, and observeOn passes that on to the main thread. So an error handler that shows a message keeps working on the right thread. The same holds if the parser itself throws on malformed text.

One subtle point is that observeOn may let an error overtake values still waiting in its queue. With map above it, that could matter if a stream emitted one good reply and then a bad one. This is a single request, so it probably emits one reply and completes, and then there is nothing to overtake.

Three upload activities call exeForObservable, and one of them hangs a doOnNext on the result. Those operators sit below the observeOn that now ends the chain, so they still run on the main thread, and the method's signature does not change. What does move is where JsonUtils runs. It is probably a thin layer over Gson, which is safe to use from several threads, but it is worth confirming that it keeps no unguarded state of its own.

A test should pin down the thread as well as the values. With a prepared reply in place of the network, it should check that the list and the ErrorResult both arrive on the main thread, and that the conversion does not run there. On the values, it should cover a filled array whose elements really are CompanyPicTagVo, the text "[]", empty text, and a nonzero code whose code and message come through unchanged. The header comment states the old order as fact, so it has to be reworded along with the chain.

@@ -1,7 +1,8 @@
 /*
  * Fetches the company picture tags for the current uid and parses the reply's JSON text into a
- * list of CompanyPicTagVo. The list is delivered on the main thread, and parsing runs there too
- * because map follows observeOn. A nonzero result code ends the stream with an ErrorResult. An
+ * list of CompanyPicTagVo. Parsing runs before the switch to the main thread, because map precedes
+ * observeOn, and only the finished list is delivered there. A nonzero result code ends the stream
+ * with an ErrorResult, which is delivered on the main thread as well. An
  * empty result gives an empty list instead.
  */
 package com.dortefen.bangjob.module.companydetail.task;
@@ -16,6 +17,7 @@
 import com.dortefen.client.framework.protoconfig.serviceapi.been.Wrapper02;
 import com.dortefen.client.framework.rx.task.AbstractEncrptyRetrofitTask;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +28,11 @@
 
 public class CompanyGetPicTagTask extends AbstractEncrptyRetrofitTask<List<CompanyPicTagVo>> {
 
+    // The anonymous TypeToken subclass keeps the generic type List<CompanyPicTagVo> at run time,
+    // so the elements are parsed as CompanyPicTagVo; a plain List class token would not carry the
+    // element type.
+    private static final Type PIC_TAG_LIST_TYPE = new TypeToken<List<CompanyPicTagVo>>() {}.getType();
+
     public CompanyGetPicTagTask() {
         super(JobRetrofitEncrptyInterfaceConfig.COMPANY_PAGE_PIC_TAG);
         addParams("uid", mUid);
@@ -35,35 +42,9 @@
     public Observable<List<CompanyPicTagVo>> exeForObservable() {
         return encrptyExeForObservable()
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new Func1<Wrapper02, List<CompanyPicTagVo>>() {
-                    @Override
-                    public List<CompanyPicTagVo> call(Wrapper02 wrapper02) {
-                        List<CompanyPicTagVo> tResp = null;
-                        if (wrapper02.resultcode == 0) {
-                            String result = wrapper02.result.toString();
-                            if (!TextUtils.isEmpty(result)) {
-                                // The anonymous TypeToken subclass keeps the generic type
-                                // List<CompanyPicTagVo> at run time, so the elements are parsed as
-                                // CompanyPicTagVo; a plain List class token would not carry the
-                                // element type.
-                                tResp = JsonUtils.getDataFromJson(result, new TypeToken<List<CompanyPicTagVo>>() {}.getType());
-                                return tResp;
-                            } else {
-                                // Only empty text lands here. Text such as "[]" is not empty, so
-                                // it goes through the parse branch above and still yields an empty
-                                // list.
-                                tResp = new ArrayList<>();
-                            }
-                        } else {
-                            // A failure reply becomes an ErrorResult with the server's code and
-                            // message.
-                            throw new ErrorResult(wrapper02.resultcode, wrapper02.resultmsg);
-                        }
-                        return tResp;
-                    }
-                })
-                ;
+                // map stays above observeOn so that the JSON is not parsed on the main thread.
+                .map(new PicTagParser())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
@@ -71,4 +52,22 @@
         return 1;
     }
 
+    /** Turns a reply into the tag list. Static, so it holds no reference to the task. */
+    private static class PicTagParser implements Func1<Wrapper02, List<CompanyPicTagVo>> {
+        @Override
+        public List<CompanyPicTagVo> call(Wrapper02 wrapper02) {
+            if (wrapper02.resultcode != 0) {
+                // A failure reply becomes an ErrorResult with the server's code and message.
+                throw new ErrorResult(wrapper02.resultcode, wrapper02.resultmsg);
+            }
+            String result = wrapper02.result.toString();
+            if (TextUtils.isEmpty(result)) {
+                // Only empty text lands here. Text such as "[]" is not empty, so it is parsed
+                // below and still yields an empty list.
+                return new ArrayList<>();
+            }
+            return JsonUtils.getDataFromJson(result, PIC_TAG_LIST_TYPE);
+        }
+    }
+
 }
